Download progress events arrive as often as every 10 ms, and every one is handled in full, even when the percentage has not moved. For a chat attachment, that means decoding the message tag several times, looking the message up and notifying the chat again with nothing new.

Repeated progress for a running download should cost almost nothing. An unchanged percentage should reach the app at most twice a second, for all three kinds of download, while a new percentage or any other event still arrives at once. The deeply nested attachment handling should also become readable, with its results unchanged.

The engine is configured with setProgressReportingInterval(10L), and both onProgress and onDownloadBlockUpdated forward straight to onDownloadUpdated. That method builds a DownloadItem and routes it by identifier. Nothing on that path asks whether the item differs from the one handled a moment earlier. A large file can stay on the same whole percent for seconds, so most of those calls carry no news.

For identifier 2 the waste is largest. The present branch calls parseDataTag three times to supply the arguments of getMessage, and once more for the comparison with chatId. The tag is written as JSON by build2, so each call probably decodes that JSON again. If the chat is open, the branch also posts a ChatDownloadUpdateTask every time, which probably leads to a redraw.

A concrete case is a running attachment that stays at 40 percent while twenty progress events arrive 10 ms apart, with its chat open. Under the present lines, all twenty set message.progress to 40, all twenty post a ChatDownloadUpdateTask, and parseDataTag runs eighty times. Under the new lines, and assuming 40 has not been handled before, the first event is handled with one parseDataTag call. The other nineteen stop at the comparison, before a DownloadItem is even built.

The simplest alternative is a larger reporting interval in the configuration. I decide against it because it treats useful and useless events alike. A small file that climbs quickly would show coarse jumps, while a large file would still repeat its percentage. It is also a setting of the shared engine, and as far as I know it does not govern block updates. The right criterion is whether the percentage has moved, so the check belongs in the listener's path.

I put that check in a private onProgressUpdated and send only onProgress and onDownloadBlockUpdated through it. The other callbacks keep calling onDownloadUpdated, which never drops anything itself. This matters because onDownloadUpdated is public: code that calls it directly must still have its download handled every time. It also means that a completion, a failure or a deletion cannot be swallowed by a rule meant for progress.

Dropping every repeat of a percentage would be too strict. When getMessage returns null, the attachment branch leaves early because the chat is not open. If the user opens that chat while a large download is still at 40 percent, the message would show no progress until 41. I therefore let an unchanged percentage through again once 500 ms have passed since it was last handled. At 40 percent with events every 10 ms, handling happens at 0, 500 and 1000 ms, so a newly opened chat catches up within about half a second.

The state needed is small: for each download id, the last handled percentage and its time. I keep it in a ConcurrentHashMap, because I do not want correctness to depend on which thread Fetch uses for its callbacks. Reading and then writing the entry is not atomic, but the worst outcome of a race is one extra update. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot silence progress.

The map needs a rule for removal. onDownloadUpdated drops the entry whenever it sees a status other than DOWNLOADING, which covers pausing, queueing, completion, failure and deletion. Take a download handled at 40 percent, paused, and resumed within 200 ms. The pause clears its entry, so the first progress event after the resume is handled even though the percentage is still 40 and 500 ms have not passed. The same rule stops finished downloads from piling up in the map.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the listener. If the map were declared further down, a callback arriving during construction could find it null. I declare it directly after fetch, ahead of the init block. Each DownloadManager has its own map, so a second instance filters its own listener's events and does not hide them from the first.

The attachment handling moves into its own method, onMessageDownloadUpdated. With one val holding the parsed tag, the lookup and the chat check share a single decode. The move also removes the outer levels of nesting, which makes it possible to see that the missing-file case ends in a return, while the stored-file case goes on to the chat notification. I keep the message inside that one method, because splitting it further would only pass the same few objects around.

Inside the missing-file case the order of steps has to survive. The delete call needs message.downloadId before it is reset, and the exclusion check needs the old id after the reset, so oldDownloadId is still read between the two. The uri is cleared and refreshMessage is called before any new download is considered. The two exclusion sets and the test for an empty uRL become one condition, which gives the same answer as the nested ifs.

The network choice becomes a local value with the same precedence: no connection gives NOT_ACCESS, then Wi-Fi, then roaming, then mobile data. For example, a connected phone on Wi-Fi that also reports roaming yields WIFI in both forms. Only WIFI and MOBILE_DATA consult AutoDownloadPreferences, each with its own message type lookup, and every other state yields false. autoDownload is then called from one place instead of two.

Callers keep what they rely on. MainActivity obtains the manager through DownloadManager.Companion.getInstance(), and that function stays as it is. What receivers can notice is fewer identical progress updates, and this also applies to identifiers 1 and 3, because the check sits ahead of the routing. A DownloadItem carries no speed or remaining time, since onProgress discards eta and speed, so those skipped updates hold no figures that anyone loses. Several comments name onDownloadUpdated for work that now happens elsewhere, and they have to follow.

A test should feed the listener running downloads with a controlled clock. It should pin down that a repeat at 499 ms is dropped, that a repeat at 500 ms is handled, and that a move from 40 to 41 is handled at once. It should also check that a completion right after a progress event always arrives, that a pause clears the entry, and that two downloads with different ids do not silence each other. For attachments, the missing-file case should still send no ChatDownloadUpdateTask, and a completed file should still be stored only while the message uri is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's file downloads through one Fetch engine and turns every Fetch event into a
- * DownloadItem handled by onDownloadUpdated. Callers describe a download with Builder, and enqueue
+ * Runs the app's file downloads through one Fetch engine and turns Fetch events into DownloadItems
+ * handled by onDownloadUpdated. Progress events pass through onProgressUpdated first, which drops
+ * those that repeat a percentage. Callers describe a download with Builder, and enqueue
  * builds the Request from it and hands it to Fetch. onDownloadUpdated routes each item by the
  * Request identifier. Identifier 2 updates a chat message's progress or stored file, 1 notifies
  * the account and 3 goes to AssetUtils. The Builder setters must run before enqueue, because
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.pelbenix.messenger.app.SmsApp
@@ -35,6 +37,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import androidx.core.math.MathUtils as MathUtils2
@@ -54,15 +57,21 @@
 
 /**
  * Obtain it through getInstance: each constructed instance adds its own listener to the shared
- * Fetch, so every extra instance makes each event pass through onDownloadUpdated one more time.
+ * Fetch and keeps its own progress marks, so every extra instance handles the events once more.
  */
 class DownloadManager {
 
     /**
-     * Every method here goes through this engine; onDownloadUpdated also reaches it through
+     * Every method here goes through this engine; onMessageDownloadUpdated also reaches it through
      * getInstance() to delete a download whose file is missing.
      */
     val fetch: Fetch
+
+    /**
+     * The last progress handled for each running download, by download id. It must stay above the
+     * init block, because the listener registered there uses it.
+     */
+    private val deliveredProgress = ConcurrentHashMap<Int, ProgressMark>()
 
     init {
         // These timeouts apply to each OkHttp call the downloader makes; for example, 30 seconds
@@ -87,14 +96,15 @@
             .enableLogging(false)
             .build()
         // With the limit of 7, at most seven transfers run at once and the rest wait as QUEUED.
-        // Progress is reported every 10 ms, so onProgress, and with it onDownloadUpdated, can fire
-        // very often.
+        // Progress is reported every 10 ms, so onProgress can fire very often, mostly with the
+        // same percentage as before.
         fetch = Fetch.Impl.getInstance(fetchConfiguration)
-        // Each callback forwards to onDownloadUpdated, which looks only at the download's current
-        // status and not at which event fired.
+        // The two progress callbacks go through onProgressUpdated, which drops repeats. All others
+        // forward to onDownloadUpdated, which looks only at the download's current status and not
+        // at which event fired.
         fetch.addListener(object : FetchListener {
             override fun onDownloadBlockUpdated(download: DownloadInfo, downloadBlock: DownloadBlockInfo, totalBlocks: Int) {
-                onDownloadUpdated(download)
+                onProgressUpdated(download)
             }
 
             override fun onStarted(download: Download, list: List<DownloadBlock>?, totalBlocks: Int) {
@@ -130,7 +140,7 @@
             }
 
             override fun onProgress(download: Download, eta: Long, speed: Long) {
-                onDownloadUpdated(download)
+                onProgressUpdated(download)
             }
 
             override fun onPaused(download: Download) {
@@ -212,8 +222,8 @@
         }
 
         /**
-         * build2 stores the ids as JSON in the request tag, and onDownloadUpdated reads them back
-         * through parseDataTag to find the message; idGalleryProfile stays null.
+         * build2 stores the ids as JSON in the request tag, and onMessageDownloadUpdated reads
+         * them back through parseDataTag to find the message; idGalleryProfile stays null.
          */
         fun setDataTag(groupIdMessage: Long, idMessage: Long, idLocalMessage: Long) {
             dataTag = DataTAGDownloadManager(groupIdMessage, idMessage, idLocalMessage, null)
@@ -333,7 +343,17 @@
         fun onResult(item: DownloadItem)
     }
 
+    /**
+     * A percentage that was handled, with the SystemClock.elapsedRealtime() at which it was.
+     */
+    private class ProgressMark(val progress: Int, val time: Long)
+
     companion object {
+        /**
+         * How long an unchanged percentage is held back before it is handled again.
+         */
+        private const val PROGRESS_REPEAT_INTERVAL_MS = 500L
+
         /**
          * lazy is synchronized by default: the first getInstance call on any thread builds the
          * instance, and concurrent callers wait and get that same one.
@@ -377,8 +397,8 @@
         if (download.error !== DownloadError.NONE) {
             item.error = Exception("Code -> " + download.error.value)
         }
-        // Both the path string and the URI are copied; the SUCCESSFUL branch below uses fileUri to
-        // check the file and file to store it.
+        // Both the path string and the URI are copied; the SUCCESSFUL branch of
+        // onMessageDownloadUpdated uses fileUri to check the file and file to store it.
         item.file = download.file
         item.fileUri = download.fileUri
         return item
@@ -392,125 +412,119 @@
         if (download == null) {
             return
         }
-        val dwLog = toDownloadItem(download)
-        if (dwLog != null) {
-            when {
-                dwLog.identifier == 2L -> {
-                    val dialogController = ChatMessageManager.getInstance(dwLog.accountId)
-                    // The message is looked up by the three ids that Builder.setDataTag stored in
-                    // the tag.
-                    val message =
-                        dialogController.getMessage(
-                            dwLog.parseDataTag().groupIdMessage,
-                            dwLog.parseDataTag().idMessage,
-                            dwLog.parseDataTag().idLocalMessage
-                        ) ?: return // the message's chat is not open: nothing to show it in
-                    when (dwLog.status) {
-                        DownloadItem.State.PENDING -> {}
-                        DownloadItem.State.RUNNING -> message.progress = dwLog.progress.toFloat()
-                        DownloadItem.State.SUCCESSFUL -> {
-                            // An empty file is treated like a missing one.
-                            val file = File(dwLog.fileUri.path)
-                            if (!file.exists() || file.length() == 0L) {
-                                // The file is gone: drop the old download and fetch it again if auto download allows it
-                                getInstance().fetch.delete(DeleteCallback(), listOf(message.downloadId))
-                                // This must be read before downloadId is reset to 0 below, because
-                                // the exclusion check needs the old id.
-                                val oldDownloadId = message.downloadId
-                                message.uri = ""
-                                message.downloadId = 0
-                                dialogController.refreshMessage(message.id)
-                                // Nothing is downloaded again if either the message id or the old
-                                // download id is in the app's exclusion sets.
-                                if (!SmsApp.downloadState.excludedMessageIds.contains(message.id) && !SmsApp.downloadState.excludedDownloadIds.contains(
-                                            oldDownloadId
-                                        )
-                                ) {
-                                    if (!TextUtils.isEmpty(
-                                            message.uRL
-                                        )
-                                    ) {
-                                        // Wi-Fi is checked first, then roaming, then mobile data,
-                                        // and NOT_ACCESS when there is no connection. Only WIFI
-                                        // and MOBILE_DATA can start autoDownload, so roaming and
-                                        // offline never download again.
-                                        when (if (AndroidUtilities.isNetworkConnected(dialogController.account)) {
-                                            if (AndroidUtilities.isWifiConnected()) Constants.NetworkState.WIFI
-                                            else if (AndroidUtilities.isRoaming()) Constants.NetworkState.ROAMING
-                                            else Constants.NetworkState.MOBILE_DATA
-                                        } else Constants.NetworkState.NOT_ACCESS) {
-                                            // The Wi-Fi setting is checked for this message's
-                                            // type.
-                                            Constants.NetworkState.WIFI -> if (AutoDownloadPreferences.getInstance(
-                                                        dialogController.account
-                                                    ).isWifiAutoDownloadEnabled(
-                                                        MessageTypes.WifiAutoDownload.valueOf(
-                                                            message.msgType
-                                                        ).getAutoDownloadWifiType()
-                                                    )
-                                                ) {
-                                                dialogController.autoDownload(message)
-                                            }
-                                            // The mobile-data setting is checked for this
-                                            // message's type.
-                                            Constants.NetworkState.MOBILE_DATA -> if (AutoDownloadPreferences.getInstance(
-                                                        dialogController.account
-                                                    ).isDataAutoDownloadEnabled(
-                                                        MessageTypes.DataAutoDownload.valueOf(
-                                                            message.msgType
-                                                        ).getAutoDownloadDataType()
-                                                    )
-                                                ) {
-                                                dialogController.autoDownload(message)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                // Returning here skips the chat notification below, so a missing
-                                // file sends no ChatDownloadUpdateTask.
-                                return
-                            } else if (TextUtils.isEmpty(message.uri)) {
-                                // Only a SUCCESSFUL event that finds the message uri empty stores
-                                // the file. Later events find the uri set and do nothing, so the
-                                // two tasks below run once per completed file.
-                                message.uri = dwLog.file
-                                val idDownload: Int = message.downloadId
-                                // The save goes to the storage queue and the notification to the
-                                // message queue, each with the download id and path captured here.
-                                TaskDispatcher.storageQueue.postRunnable(
-                                    SaveMessageUriTask(
-                                        idDownload,
-                                        message.to,
-                                        dialogController,
-                                        dwLog.file
-                                    )
+        // Only a running download keeps its progress mark, so the first progress event after a
+        // pause or a retry is always handled and finished downloads leave nothing behind.
+        if (download.status != Status.DOWNLOADING) deliveredProgress.remove(download.id)
+        val item = toDownloadItem(download) ?: return
+        when (item.identifier) {
+            2L -> onMessageDownloadUpdated(item)
+            // Identifier 1 sends a DownloadUpdateTask to the download's account.
+            1L -> SmsApp.notifyAccount(item.accountId, DownloadUpdateTask(item))
+            // Identifier 3 hands the item to AssetUtils with false as the second argument.
+            3L -> AssetUtils.getInstance().onDownloadChanged(item, false)
+        }
+    }
+
+    /**
+     * Passes a progress event on to onDownloadUpdated unless the same percentage was handled less
+     * than PROGRESS_REPEAT_INTERVAL_MS ago. The slow repeat lets a chat that was opened in the
+     * meantime show the progress of a large file before its percentage moves.
+     */
+    private fun onProgressUpdated(download: Download) {
+        if (download.status == Status.DOWNLOADING) {
+            val now = SystemClock.elapsedRealtime()
+            val last = deliveredProgress[download.id]
+            if (last != null && last.progress == download.progress && now - last.time < PROGRESS_REPEAT_INTERVAL_MS) {
+                return
+            }
+            deliveredProgress[download.id] = ProgressMark(download.progress, now)
+        }
+        onDownloadUpdated(download)
+    }
+
+    /**
+     * Updates the chat message an attachment belongs to: its progress while the download runs, and
+     * its stored file once the download is complete.
+     */
+    private fun onMessageDownloadUpdated(item: DownloadItem) {
+        val dialogController = ChatMessageManager.getInstance(item.accountId)
+        // The message is looked up by the three ids that Builder.setDataTag stored in the tag. The
+        // tag is JSON, so it is parsed only once here.
+        val dataTag = item.parseDataTag()
+        val message = dialogController.getMessage(
+            dataTag.groupIdMessage,
+            dataTag.idMessage,
+            dataTag.idLocalMessage
+        ) ?: return // the message's chat is not open: nothing to show it in
+        when (item.status) {
+            DownloadItem.State.RUNNING -> message.progress = item.progress.toFloat()
+            DownloadItem.State.SUCCESSFUL -> {
+                // An empty file is treated like a missing one.
+                val file = File(item.fileUri.path)
+                if (!file.exists() || file.length() == 0L) {
+                    // The file is gone: drop the old download and fetch it again if auto download allows it
+                    getInstance().fetch.delete(DeleteCallback(), listOf(message.downloadId))
+                    // This must be read before downloadId is reset to 0 below, because the
+                    // exclusion check needs the old id.
+                    val oldDownloadId = message.downloadId
+                    message.uri = ""
+                    message.downloadId = 0
+                    dialogController.refreshMessage(message.id)
+                    // Nothing is downloaded again if either the message id or the old download id
+                    // is in the app's exclusion sets.
+                    val excluded = SmsApp.downloadState.excludedMessageIds.contains(message.id) ||
+                        SmsApp.downloadState.excludedDownloadIds.contains(oldDownloadId)
+                    if (!excluded && !TextUtils.isEmpty(message.uRL)) {
+                        val networkState = when {
+                            !AndroidUtilities.isNetworkConnected(dialogController.account) -> Constants.NetworkState.NOT_ACCESS
+                            AndroidUtilities.isWifiConnected() -> Constants.NetworkState.WIFI
+                            AndroidUtilities.isRoaming() -> Constants.NetworkState.ROAMING
+                            else -> Constants.NetworkState.MOBILE_DATA
+                        }
+                        // Wi-Fi and mobile data each have their own setting for this message's
+                        // type; roaming and offline never download again.
+                        val allowed = when (networkState) {
+                            Constants.NetworkState.WIFI ->
+                                AutoDownloadPreferences.getInstance(dialogController.account).isWifiAutoDownloadEnabled(
+                                    MessageTypes.WifiAutoDownload.valueOf(message.msgType).getAutoDownloadWifiType()
                                 )
-                                TaskDispatcher.messageQueue.execute(
-                                    NotifyMessageUriTask(
-                                        idDownload,
-                                        dialogController,
-                                        dwLog.file
-                                    )
+                            Constants.NetworkState.MOBILE_DATA ->
+                                AutoDownloadPreferences.getInstance(dialogController.account).isDataAutoDownloadEnabled(
+                                    MessageTypes.DataAutoDownload.valueOf(message.msgType).getAutoDownloadDataType()
                                 )
-                            }
+                            else -> false
                         }
-                        DownloadItem.State.REMOVED -> {}
-                        DownloadItem.State.FAILED -> {}
-                        DownloadItem.State.PAUSED -> {}
+                        if (allowed) dialogController.autoDownload(message)
                     }
-                    // A chat update is sent only when the open chat's id equals the tag's group
-                    // id; for other chats the message changes in memory with no UI task.
-                    if (ChatController.getInstance(dialogController.account).chatId == dwLog.parseDataTag().groupIdMessage) SmsApp.notifyAccount(
-                        dialogController.account,
-                        ChatDownloadUpdateTask(dwLog)
+                    // Returning here skips the chat notification below, so a missing file sends no
+                    // ChatDownloadUpdateTask.
+                    return
+                }
+                if (TextUtils.isEmpty(message.uri)) {
+                    // Only a SUCCESSFUL event that finds the message uri empty stores the file.
+                    // Later events find the uri set and do nothing, so the two tasks below run
+                    // once per completed file.
+                    message.uri = item.file
+                    val idDownload: Int = message.downloadId
+                    // The save goes to the storage queue and the notification to the message
+                    // queue, each with the download id and path captured here.
+                    TaskDispatcher.storageQueue.postRunnable(
+                        SaveMessageUriTask(idDownload, message.to, dialogController, item.file)
+                    )
+                    TaskDispatcher.messageQueue.execute(
+                        NotifyMessageUriTask(idDownload, dialogController, item.file)
                     )
                 }
-                // Identifier 1 sends a DownloadUpdateTask to the download's account.
-                dwLog.identifier == 1L -> SmsApp.notifyAccount(dwLog.accountId, DownloadUpdateTask(dwLog))
-                // Identifier 3 hands the item to AssetUtils with false as the second argument.
-                dwLog.identifier == 3L -> AssetUtils.getInstance().onDownloadChanged(dwLog, false)
-            }
+            }
+            DownloadItem.State.PENDING,
+            DownloadItem.State.REMOVED,
+            DownloadItem.State.FAILED,
+            DownloadItem.State.PAUSED -> {}
+        }
+        // A chat update is sent only when the open chat's id equals the tag's group id; for other
+        // chats the message changes in memory with no UI task.
+        if (ChatController.getInstance(dialogController.account).chatId == dataTag.groupIdMessage) {
+            SmsApp.notifyAccount(dialogController.account, ChatDownloadUpdateTask(item))
         }
     }
 }
